Whenever the user comes back from the city or store picker, the pickup and return times they already chose are thrown away and replaced by defaults. The same happens when a late location fix refreshes the screen. Changing the return store to one across the street should not silently move a carefully chosen rental window. Picked times should survive a store change or a refresh as long as they still fit the chosen stores: not too early, inside both stores' opening hours, and within the allowed rental length. Only when they no longer fit should the defaults come back.

Right now `onNewIntent` clears `isSelectTakeCarTime` and `isSelectReturnCarTime` and then calls `setInfo`. The runnable in `setInfo` always ends in `setCarTime`, which recomputes `takeCarTime` and `returnCarTime` from the store limits and rewrites the labels. The comments say so directly: "discards the times chosen earlier" and "every call overwrites the chosen times". A store change therefore always resets the times. The `setInfo` javadoc also says it runs from network and location callbacks. So a refresh after a new fix also overwrites times the user picked, and in that path the flags are not even cleared. `CarRentalPop` is then told a time was chosen when the shown time is really a default.

The fix has to live in `setInfo`, because every refresh passes through it. When at least one time was picked, it should check the current instants against the stores now chosen. If they fit, it only refreshes the labels and the day count with `setContenTime` and `setDays`. If they do not fit, it clears both flags and falls back to `setCarTime` as today. `onNewIntent` then stops clearing the flags itself and leaves that decision to `setInfo`. I keep `setInfo` without parameters. All its callers want the same behaviour, and on first load both flags are still false, so the path is exactly today's `setCarTime`.

I could have kept resetting in `onNewIntent` and changed only the location path. That would leave the more visible case unsolved, the user switching stores, so I treat both paths the same.

What does "still fits" mean? I only have the store fields that `setCarTime` already reads: `getAdvBookingHour`, `getMaxBookingDay`, `getOpenStartTime` and `getOpenEndTime`, together with the `CarRentalPop` helpers. The check requires both stores to be present, a positive `takeCarTime`, and `returnCarTime` strictly after it. Each time of day must lie between its store's opening and closing minute. The rental length must not exceed the shorter of the two maximum booking days. That is the same "取两者中较短" rule `setCarTime` applies: take the minimum only when both strings are non-empty, then parse the pickup value.

The advance-booking hours are harder, because I do not know the unit `CarRentalPop.getDifference` works in. I do not want to reimplement that rule. Instead I ask `CarRentalPop.setIndexDay` for the default pickup, with the same arguments `setCarTime` passes, and reject a picked pickup earlier than that. The default is probably the earliest bookable slot. If it is actually later than the earliest slot, the worst outcome is that a valid choice gets reset to defaults, which is exactly what happens today. So this lower bound can only make things no worse than now. It also catches the case where the screen sat open and the picked pickup has drifted into the past.

The closing-time rule (`takeCarMoreReturnCarTime` true → "23:30") is written out twice inside `setCarTime`. The check must apply it identically, otherwise the validator and the defaults would disagree about when a store closes. I pull it into a small helper that returns the closing time to use, and `setCarTime` uses it for both sides. `showTimeSelect` has the same inline rule. I leave it alone, because the popup does not decide whether times are kept.

Minute-of-day parsing is also written out twice in `setCarTime`, with the hour/minute split, the "no colon counts as 00:00" fallback and the empty check. The new check needs the same parsing for the opening hours and for the picked instants, so I extract it into one helper. It returns 0 for empty text or text without a colon, and otherwise `Integer.parseInt` of both parts times 60 plus minutes. That matches the old branches exactly, including throwing `NumberFormatException` on non-numeric parts. So `setCarTime` keeps its current results, and the `timeHour`/`timeMinitue` locals it declared up front go away. The comment with the 510 and −60 example moves along with it and stays true. The picked instants are turned into "HH:mm" with `DateUtil.getDateToString`, which the file already uses with that pattern, and go through the same helper.

Unparsable limits in the check, such as an empty `maxBookingDay` or odd opening text, are caught as `NumberFormatException` and count as not fitting. That sends the flow into `setCarTime` exactly as before, so no new failure mode reaches the user from the validation itself. Any exception `setCarTime` would throw on such data it still throws, as it does today.

The edge cases I want to get right are these. A store whose opening text is the default "0" gives a window from 0 to 0. Any time other than 00:00 is rejected, and we fall back to defaults. An overnight store gets its closing time pushed to 23:30 by the shared helper. So a pickup at 22:00 counts as inside the window, and one at 23:45 does not. A `maxBookingDay` of 0 rejects every rental. Again that only means defaults, never a wrongly kept time. If only the return side was picked, both instants are still the ones the popup returned together, so checking both is correct.

Take a first example. The pickup store is open 09:00–21:00 and the return store the same. The user picks pickup at 10:30 and return three days later at 10:30, with a maximum of 30 days. They then choose a return store open 08:00–20:00. Today the flags are cleared and both times snap back to whatever `setIndexDay`/`setIndexDayReturnCar` produce. With the change, the pickup is 630 minutes, inside 540..1260. The return is 630, inside 480..1200. The length is 72 hours, within 30 days. Assuming 10:30 is not before the default pickup, the picked times stay, the flags stay true, and the day label is recomputed by `setDays` from the same instants.

Now a second example with the same picks, but the new return store opens at 11:00. The return minute is 630 and the opening minute is 660, so the check fails. Both flags become false and `setCarTime` computes defaults, which is identical to what the user sees today.

Several comments change meaning and must be corrected. The class header says any earlier times are recomputed. The field comment says the flags are reset in `onNewIntent`. The `onNewIntent` comments say the flags are reset before `setInfo`. The `setInfo` javadoc says every call overwrites the chosen times. All four now describe the keep-or-reset decision instead. The comment inside `setCarTime` about replacing picked times stays true for `setCarTime` itself, because it still always writes defaults. It is just no longer reached when the picks fit.

Callers that start this activity with a plain intent are unaffected. A fresh start has both flags false, so `setInfo` takes the default path, and no public signature changes. For tests, I would pin down a few things. A pick that fits a newly chosen store survives `onNewIntent` with activityType 0, and the flags stay set. A pick outside the new return store's hours is replaced and both flags are cleared. A return not after the pickup is never kept. And the helper's parsing gives 510 for "08:30" and 0 for "0" and for empty text, so `setCarTime`'s defaults stay the same as before.

@@ -4,9 +4,10 @@
  * choices from the LocationControl and ShopContentControl singletons. initRequests then loads the
  * city list. getShopsDefult picks a service city, getShopsInfo loads that city's stores, and
  * positionRanking picks default stores. setInfo shows the chosen stores on the UI thread and ends
- * in setCarTime, which computes default times and the rental-day label. Picker screens come back
- * through onNewIntent, which replaces the stores and runs setInfo again, so any earlier times are
- * recomputed.
+ * in setCarTime, which computes default times and the rental-day label, unless the user already
+ * picked times that still fit the chosen stores. Picker screens come back through onNewIntent,
+ * which replaces the stores and runs setInfo again, so earlier picked times are kept when the new
+ * stores accept them and recomputed otherwise.
  */
 package com.lorviren.rentcar.takecar.activity;
 
@@ -129,7 +130,8 @@
     private String secretFreeFlag_takecar;  //保密标识 租前用
     /**
      * Tell CarRentalPop whether the user has already picked each time. They are set in the popup
-     * callback and reset to false in onNewIntent whenever the stores change.
+     * callback and reset to false by setInfo when the picked times no longer fit the chosen stores
+     * and the default times are computed again.
      */
     private boolean isSelectTakeCarTime = false;
     private boolean isSelectReturnCarTime = false;
@@ -302,7 +304,7 @@
                 int type = intent.getIntExtra("type", 1);
                 if (shopContent != null) {
                     // The selection is applied only if the city is found in cityList. Even when it
-                    // is not, the time flags are reset and setInfo runs.
+                    // is not, setInfo runs and checks the picked times against the stores.
                     CarRentalListCityContent carRentalListCityContent = AirportModelPerecenter.getCarRentalCityHostInfo(cityList, city);
                     if (carRentalListCityContent != null) {
                         if (type == 1) {
@@ -323,10 +325,8 @@
                     }
                 }
 
-                // Clearing both flags and calling setInfo recomputes default times for the new
-                // stores and discards the times chosen earlier.
-                isSelectTakeCarTime = false;
-                isSelectReturnCarTime = false;
+                // setInfo keeps the times picked earlier when the new stores accept them, and
+                // otherwise clears both flags and recomputes the default times.
                 setInfo();
             }
         }
@@ -483,8 +483,10 @@
     /**
      * Posted to the UI thread because it is called from network and location callbacks. Each
      * store's city is looked up by its city id; if no city is found, the city id is still updated
-     * but the labels and the city name are not. It ends in setCarTime, so every call overwrites
-     * the chosen times.
+     * but the labels and the city name are not. When the user has picked a time and the picked
+     * instants still fit both stores, only the time labels and the day count are refreshed.
+     * Otherwise both selection flags are cleared and it ends in setCarTime, which overwrites the
+     * times with defaults.
      */
     private void setInfo() {
         runOnUiThread(new Runnable() {
@@ -512,8 +514,17 @@
                     }
                 }
 
-                // Recomputes the default times from the stores that are now chosen.
-                setCarTime();
+                if ((isSelectTakeCarTime || isSelectReturnCarTime) && isChosenTimeValid()) {
+                    // The picked instants still fit the stores now chosen, so only the labels and
+                    // the day count are refreshed.
+                    setContenTime(takeCarTime, returnCarTime);
+                    setDays(takeCarTime, returnCarTime);
+                } else {
+                    // Recomputes the default times from the stores that are now chosen.
+                    isSelectTakeCarTime = false;
+                    isSelectReturnCarTime = false;
+                    setCarTime();
+                }
             }
         });
     }
@@ -790,8 +801,6 @@
         // Computes default times from the chosen stores and shows them. The gap between the two
         // stores' opening times, in minutes, shifts the return time; it is 0 when there is no
         // return store.
-        int timeHour;
-        int timeMinitue;
         String advBookingHour = "0";
         String maxBookingDay = "0";
         String openStartTime = "0";
@@ -806,19 +815,13 @@
             advBookingHour = takeCarShop.getAdvBookingHour();
             maxBookingDay = takeCarShop.getMaxBookingDay();
             openStartTime = takeCarShop.getOpenStartTime();
-            openEndTime = takeCarShop.getOpenEndTime();
-            if (CarRentalPop.takeCarMoreReturnCarTime(openStartTime, openEndTime)) {
-                openEndTime = "23:30";
-            }
+            openEndTime = getBookingEndTime(openStartTime, takeCarShop.getOpenEndTime());
         }
         if (returnCarShop != null) {
             advBookingHourReturnCar = returnCarShop.getAdvBookingHour();
             maxBookingDayReturnCar = returnCarShop.getMaxBookingDay();
             openStartTimeReturnCar = returnCarShop.getOpenStartTime();
-            openEndTimeReturnCar = returnCarShop.getOpenEndTime();
-            if (CarRentalPop.takeCarMoreReturnCarTime(openStartTimeReturnCar, openEndTimeReturnCar)) {
-                openEndTimeReturnCar = "23:30";
-            }
+            openEndTimeReturnCar = getBookingEndTime(openStartTimeReturnCar, returnCarShop.getOpenEndTime());
 
             //租用天数取最短时长，保证取车还车时间均在两个门店营业时间内
             if (!TextUtils.isEmpty(maxBookingDay) && !TextUtils.isEmpty(maxBookingDayReturnCar)) {
@@ -830,42 +833,11 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(openStartTime)) {
-                // The pickup opening time is read only inside the return-store branch. "HH:mm" is
-                // split into hours and minutes, and text without a colon, such as the default "0",
-                // counts as 00:00.
-                String[] times = openStartTime.split(":");
-                if (times != null && times.length > 1) {
-                    timeHour = Integer.parseInt(times[0]);
-                    timeMinitue = Integer.parseInt(times[1]);
-                } else {
-                    timeHour = 0;
-                    timeMinitue = 0;
-                }
-            } else {
-                timeHour = 0;
-                timeMinitue = 0;
-            }
-            int returnTimeHour;
-            int returnMinitue;
-            if (!TextUtils.isEmpty(openStartTimeReturnCar)) {
-                String[] times = openStartTimeReturnCar.split(":");
-                if (times != null && times.length > 1) {
-                    returnTimeHour = Integer.parseInt(times[0]);
-                    returnMinitue = Integer.parseInt(times[1]);
-                } else {
-                    returnTimeHour = 0;
-                    returnMinitue = 0;
-                }
-            } else {
-                returnTimeHour = 0;
-                returnMinitue = 0;
-            }
-
-            // Converts opening times to minutes after midnight, so "08:30" becomes 510. With
-            // pickup at 09:00 (540) and return at 08:00 (480), the gap is -60.
-            open_start_time = timeHour * 60 + timeMinitue;
-            return_time = (returnTimeHour * 60 + returnMinitue);
+            // The pickup opening time is read only inside the return-store branch. Opening times
+            // become minutes after midnight, so "08:30" becomes 510. With pickup at 09:00 (540)
+            // and return at 08:00 (480), the gap is -60.
+            open_start_time = getMinutesOfDay(openStartTime);
+            return_time = getMinutesOfDay(openStartTimeReturnCar);
 
             CarRentalPop.getDifference(advBookingHour);
             CarRentalPop.getDifference(advBookingHourReturnCar);
@@ -877,6 +849,95 @@
         // Updates the labels first and then the day count, both from the new instants.
         setContenTime(takeCarTime, returnCarTime);
         setDays(takeCarTime, returnCarTime);
+    }
+
+    /**
+     * Closing time used for a store's bookings. When CarRentalPop.takeCarMoreReturnCarTime returns
+     * true for the opening pair, the store counts as closing at 23:30.
+     */
+    private String getBookingEndTime(String openStartTime, String openEndTime) {
+        if (CarRentalPop.takeCarMoreReturnCarTime(openStartTime, openEndTime)) {
+            return "23:30";
+        }
+        return openEndTime;
+    }
+
+    /**
+     * Minutes after midnight for an "HH:mm" text, so "08:30" gives 510. Empty text and text
+     * without a colon, such as the default "0", count as 00:00. Non-numeric parts make
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int getMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] times = time.split(":");
+        if (times != null && times.length > 1) {
+            return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the time of day of the given instant lies within the opening hours, both ends
+     * included.
+     */
+    private boolean isWithinOpeningHours(long time, String openStartTime, String openEndTime) {
+        int minutes = getMinutesOfDay(DateUtil.getDateToString(time, "HH:mm"));
+        return minutes >= getMinutesOfDay(openStartTime) && minutes <= getMinutesOfDay(openEndTime);
+    }
+
+    /**
+     * Checks whether the picked times still fit the chosen stores: both stores exist, return comes
+     * after pickup, pickup is not earlier than the default pickup the stores would get now, each
+     * time of day lies within its store's opening hours, and the rental does not exceed the
+     * shorter of the two maximum booking days. Unreadable store limits count as not fitting, so
+     * the default times are computed instead.
+     */
+    private boolean isChosenTimeValid() {
+        if (takeCarShop == null || returnCarShop == null) {
+            return false;
+        }
+        if (takeCarTime <= 0 || returnCarTime <= takeCarTime) {
+            return false;
+        }
+        try {
+            String advBookingHour = takeCarShop.getAdvBookingHour();
+            String maxBookingDay = takeCarShop.getMaxBookingDay();
+            String maxBookingDayReturnCar = returnCarShop.getMaxBookingDay();
+            String openStartTime = takeCarShop.getOpenStartTime();
+            String openEndTime = getBookingEndTime(openStartTime, takeCarShop.getOpenEndTime());
+            String openStartTimeReturnCar = returnCarShop.getOpenStartTime();
+            String openEndTimeReturnCar = getBookingEndTime(openStartTimeReturnCar, returnCarShop.getOpenEndTime());
+
+            //租用天数取最短时长，保证取车还车时间均在两个门店营业时间内
+            if (!TextUtils.isEmpty(maxBookingDay) && !TextUtils.isEmpty(maxBookingDayReturnCar)) {
+                if (Integer.parseInt(maxBookingDay) > Integer.parseInt(maxBookingDayReturnCar)) {
+                    maxBookingDay = maxBookingDayReturnCar;
+                }
+            }
+            int maxDays = Integer.parseInt(maxBookingDay);
+
+            // Same call setCarTime uses for the default pickup, so a picked pickup earlier than
+            // that is no longer accepted.
+            long defaultTakeCarTime = CarRentalPop.setIndexDay(maxDays, advBookingHour, openStartTime, openEndTime, 2);
+            if (takeCarTime < defaultTakeCarTime) {
+                return false;
+            }
+            if (!isWithinOpeningHours(takeCarTime, openStartTime, openEndTime)) {
+                return false;
+            }
+            if (!isWithinOpeningHours(returnCarTime, openStartTimeReturnCar, openEndTimeReturnCar)) {
+                return false;
+            }
+            if (returnCarTime - takeCarTime > maxDays * 24L * 60 * 60 * 1000) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
